The banner overlay is always pinned to the top centre of the screen, where it can cover the reward view in the top-left corner or the host's own top UI. Hosts need a way to show the banner at the bottom edge instead, chosen before or after initialisation.

Today noahInit builds the banner's LinearLayout with a fixed pair of rules, CENTER_HORIZONTAL and ALIGN_PARENT_TOP. Its own comment admits that this can overlap the reward view, which sits at ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP in the same RelativeLayout. The host layer has no say in where the banner goes. noahShowBanner only swaps the child inside _bannerLayout, so the position chosen at init is the only one the banner will ever have.

I want a public switch, noahSetBannerBottom(boolean), that the host can call at any time. The value is kept in a new _bannerBottom field. noahInit reads it when it builds bannerLayoutParams, so a call made before noahInit still counts. I could skip the field and only adjust the existing layout params. But then a call before noahInit would hit a null _bannerLayout and do nothing, and the host's choice would be lost. Rebuilding the whole overlay on each change would also be too heavy.

When the layout already exists, the setter fetches its RelativeLayout.LayoutParams and uses the two-argument addRule. That sets one vertical rule to RelativeLayout.TRUE and clears the other with 0, so the banner is never aligned to both edges at once. It then passes the params back through setLayoutParams so a relayout happens. CENTER_HORIZONTAL stays untouched. The default is unchanged: with _bannerBottom false, noahInit still adds ALIGN_PARENT_TOP exactly as now. Existing callers that never call the setter see the same layout. The banner flow itself (_bannerFlag, the replay in onConnect, noahCloseBanner) does not change, because it only touches the children of _bannerLayout, and those move with their container. The misleading comment in noahInit needs rewording to say top is the default.

Example: a host calls noahSetBannerBottom(true) and then noahInit. Today the banner lands at the top centre. With the change, bannerLayoutParams gets ALIGN_PARENT_BOTTOM and the banner sits at the bottom centre, clear of the reward view. Calling noahSetBannerBottom(false) afterwards clears ALIGN_PARENT_BOTTOM and sets ALIGN_PARENT_TOP again. A test should pin down three things: the rule set after init for both values, toggling after init, and that only one vertical rule is ever active.

@@ -57,6 +57,10 @@
 	 * Latches true once the SDK reports an offer flag after a connect, and nothing here resets it.
 	 */
 	private boolean _offerFlag;
+	/**
+	 * True when the banner layout is aligned to the bottom edge instead of the top.
+	 */
+	private boolean _bannerBottom;
 
 	private RelativeLayout _noahLayout;
 	private LinearLayout _rewardLayout;
@@ -92,10 +96,25 @@
 		//_bannerLayout作成
 		_bannerLayout = new LinearLayout( this );
 		RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-		// The banner is centred horizontally at the top, so it can overlap the reward view.
+		// The banner is centred horizontally at the top by default, where it can overlap the
+		// reward view; noahSetBannerBottom moves it to the bottom edge.
 		bannerLayoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
-		bannerLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+		bannerLayoutParams.addRule( _bannerBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP );
 		_noahLayout.addView( _bannerLayout, bannerLayoutParams );
+	}
+
+	//***********************************
+	// 上位から呼ばれるバナー表示位置切り替え関数
+	//***********************************
+	public void noahSetBannerBottom( boolean bottom )
+	{
+		// Remembered for noahInit when called before it, and applied at once afterwards.
+		_bannerBottom = bottom;
+		if( _bannerLayout == null ) return;
+		RelativeLayout.LayoutParams bannerLayoutParams = (RelativeLayout.LayoutParams)_bannerLayout.getLayoutParams();
+		bannerLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP, bottom ? 0 : RelativeLayout.TRUE );
+		bannerLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0 );
+		_bannerLayout.setLayoutParams( bannerLayoutParams );
 	}
 
 	//***********************************
